On collector-style nodes the shell fails at startup, before any command can run, whenever the deployment customer file is not perfectly formatted. Windows line endings, a blank line, stray spaces or an empty file all abort it with an "invalid input" message. Customer ids should be read tolerantly so the shell starts. An id listed twice should count once, so a single customer is still preset.

For every node type other than PLATFORM, getCustomerIds runs head on the deployment customer file. It splits the output on "\n" and passes every piece straight to Integer.parseInt. The only leniency is that split drops trailing empty strings. Anything else that is not a bare number ends up in parseInt: a carriage return left by "\r\n" line endings, leading or trailing spaces, a blank line in the middle, or an entirely empty output, which split turns into a single empty string. The NumberFormatException is not caught inside getCustomerIds. It escapes into the outer catch in main, which prints the "Please provide a valid input" message with the startup args. The finally block then shuts the console down and the JVM exits, so a cosmetic flaw in that file makes the whole tool unusable on those nodes.

I want each line normalised before it is parsed. I will split on an optional "\r" followed by "\n", trim each piece, drop pieces that end up empty, and only then parse. I will also keep each id once. The caller presets the global customerId only when exactly one id comes back, so a file that repeats the same customer should still count as one customer and get the preset. I am keeping head and its ten-line limit, because the method's comment documents that as intended. I am also not swallowing truly non-numeric lines. A line like "abc" still means the file is wrong, and it should keep failing as it does today rather than being silently dropped. Catching the exception in main instead would only hide the problem and still leave no ids.

Some examples. For "101\r\n102\r\n", the present code produces "101\r" and "102\r", and parseInt throws on the first. With the change it yields [101, 102]. For "101\n\n101\n", the present code throws on the empty middle piece. With the change it yields [101], so the caller stores "101" as the global customerId. An empty output currently throws. After the change it yields an empty list, which the caller already handles by storing nothing. The PLATFORM branch, which reads from the config store, is untouched.

The method's Javadoc currently claims "101\n102\n" becomes [101, 102] and that a non-numeric line throws. The first part stays true. The comment needs to describe the trimming, the skipped blank lines, the de-duplication and the empty-file case, so it has to be rewritten alongside the parsing. The stream uses only Arrays, String, Integer and Collectors, and Arrays and Collectors are already imported, so nothing new is needed. distinct keeps first-seen order, so the order of ids stays as it appears in the file.

A test for this method should cover four cases. CRLF input with padded lines should give [101, 102]. A blank line between ids should be skipped. Duplicate ids should collapse to one, so the single-customer preset applies. An empty output should give an empty list. One more case should confirm that "abc" still raises NumberFormatException.

@@ -197,9 +197,11 @@
 
     /**
      * PLATFORM nodes take ids from the config store; other node types run head on the deployment
-     * customer file, which yields at most ten lines, and parse one integer per line. split drops
-     * the trailing empty string, so "101\n102\n" becomes [101, 102], while a non-numeric line
-     * throws NumberFormatException.
+     * customer file, which yields at most ten lines, and parse one integer per line. Lines may end
+     * in "\n" or "\r\n"; each line is trimmed, blank lines are skipped and a repeated id is kept
+     * once, so "101\n102\n" and " 101\r\n\r\n102\r\n101\r\n" both become [101, 102], and an empty
+     * file yields no ids. A line that is still not a number after trimming throws
+     * NumberFormatException.
      */
     private static Iterable<Integer> getCustomerIds(ConfigStore configStore, CommandState.NodeType nodeType) throws Exception {
         Iterable<Integer> listOfCids;
@@ -207,7 +209,12 @@
             listOfCids = (Iterable) configStore.getCustomerStore().listCustomers().get();
         } else {
             String output = ScriptRunner.run("head /home/ubuntu/build-target/deployment/customer.info");
-            listOfCids = Arrays.asList(output.split("\n")).stream().map(Integer::parseInt).collect(Collectors.toList());
+            listOfCids = Arrays.stream(output.split("\\r?\\n"))
+                    .map(String::trim)
+                    .filter(line -> !line.isEmpty())
+                    .map(Integer::parseInt)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
         return listOfCids;
     }
